The SQLite cache base class can only drop rows once their expire time has come, so a cached list cannot be discarded early. Pull-to-refresh, a logout, or a server-side change all need the stale rows gone now. Today callers must wait out the lifetime or reach into the table themselves. Changing the lifetime does not help either, because rows already written keep their old expire time. The base class should let any cache source empty its table on demand. Failures must reach the caller, and the caller should learn how many rows were dropped.

The base class does three things for its subclasses. It opens the database through the helper. It purges rows whose expire time, in whole epoch seconds, is less than or equal to now. It holds the lifetime in seconds that subclasses add to the current time when they stamp a row. From what I know of the program, each events, menu and staff-department data source calls setCacheLifetime once, stamps inserts with System.currentTimeMillis() / 1000 plus getCacheLifetime(), and calls deleteExpiredRecords() before each read. So the only way a row ever leaves the table is by reaching its expire time.

That leaves a gap. If the lifetime is, say, 3600 seconds and the app learns that the data changed upstream, the cached copy still wins every read for up to an hour. Shortening the lifetime does not rescue it. setCacheLifetime only assigns the field, and the expire time is baked into each row at insert, so rows written under the old lifetime keep their old deadline. The missing piece is a way to throw the cached rows away now, regardless of their expire time.

This belongs in the base class, not in each subclass. The base class already knows the table name through getTableName(), already owns the database handle, and is the only place that deletes rows today. Writing the same delete three times in the subclasses would copy the table handling that the helper exists to centralise.

The existing purge suggests two tempting shortcuts. One is to reuse deleteExpiredRecords with a far-future cutoff. The other is to copy its shape: build a DELETE string, pass it to execSQL, and swallow any exception. I reject both. The purge deliberately reads the database field directly and swallows failures, because a failed purge only means a read sees a few stale rows. A manual clear is different. If it silently fails, the caller believes the cache is empty and may skip a refetch, then later serve stale data as if it were fresh. So the new method goes through getDatabase(), which throws IllegalStateException when open() has not run, and it lets SQLite errors propagate.

I call SQLiteDatabase.delete instead of execSQL, because execSQL returns nothing and the task asks that callers learn how many rows went. On Android, passing null as the where clause deletes every row but is documented as not giving a meaningful count. Passing "1" deletes every row and returns the number deleted. So the call is delete(getTableName(), "1", null), and I note why the where clause is "1" so nobody "simplifies" it to null later. The method returns that int.

For the name I avoid plain clear(). A subclass might already declare a clear() with a different return type, and the two would then fail to compile. That probably is not the case, but it still has to be checked. clearCache() is less likely to collide and says what it does. Nothing existing is renamed or changes signature, so the inserts, the getCacheLifetime() calls and the deleteExpiredRecords() calls in the subclasses compile and behave exactly as now.

Logging follows the file's own pattern: Log.d tagged with this.getClass().getSimpleName(). There is one message before the delete, naming the table, and one after it with the count. No new import is needed, since SQLiteDatabase and Log are already imported.

Several comments need to change with the code. The header comment says rows are purged once their expire time is reached and that the lifetime decides how long rows survive. That stays true for expiry, but it should say that rows can now also be dropped early. The class javadoc lists open, delete expired records and close, and it should also list clearing the cache. The cacheLifetime field comment and the setCacheLifetime javadoc should state plainly that changing the lifetime does not restamp rows already written, and point at the clear method for the case where old rows must go. The deleteExpiredRecords javadoc gets a short pointer to the difference: the purge is selective and silent, the clear is total and loud.

Here is an example. The table holds three rows with expire times now+100, now+200 and now−5, for instance 1700000100, 1700000200 and 1699999995 with now = 1700000000. Today, the next read runs DELETE ... WHERE expire_time <= 1700000000. That removes only the third row, and the read returns two rows. Those two rows survive until second 1700000100 and 1700000200 respectively, whatever lifetime is set in the meantime. With the new method, calling it on the same table deletes all three rows and returns 3. The following read's purge deletes nothing, the query returns no rows, and the subclass sees a cache miss.

The edge cases follow from the choices above. On an already-empty table the method returns 0 and does not throw. Before open(), it throws IllegalStateException with the same message the getDatabase() query paths use, which is intended. After close() the helper has closed the database, so the delete probably fails with an SQLite exception. I let that exception reach the caller rather than hide it. Concurrent inserts are not an issue beyond what SQLite already serialises. A row inserted after the delete simply survives with its fresh expire time.

A test should pin down four things. First, the return value equals the number of rows present, including rows whose expire time lies in the future. Second, the table is empty afterwards. Third, calling the method before open() throws IllegalStateException. Fourth, a second call returns 0. A regression case should confirm that deleteExpiredRecords still removes exactly the rows with expire time less than or equal to the current second, since its code does not change.

@@ -3,7 +3,8 @@
  * and columns, opens a writable database, and purges rows whose expire time in epoch seconds has
  * been reached. Subclasses must call open() before any query, because getDatabase() throws until
  * the field is set. Subclasses write each row's expire time as the current time plus
- * getCacheLifetime(), so the lifetime set here decides how long rows survive.
+ * getCacheLifetime(), so the lifetime set here decides how long rows survive unless clearCache()
+ * drops them earlier, e.g. on a forced refresh.
  */
 package com.melvavik.demo.datasource.sqlite;
 
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Provides common SQLite operations, i.e. open, delete expired records, and close.
+ * Provides common SQLite operations, i.e. open, delete expired records, clear the whole cache on
+ * demand, and close.
  */
 abstract class CacheDataSource {
 
@@ -23,7 +25,9 @@
     private CacheSQLiteHelper helper;
     /**
      * Seconds that subclasses add to the current time when they stamp rows; with the default of 0
-     * a row is removed by the next purge in the same or a later second.
+     * a row is removed by the next purge in the same or a later second. Rows keep the expire time
+     * they were stamped with, so changing this value does not affect rows already written; use
+     * clearCache() when those must go.
      */
     private int cacheLifetime = 0;
 
@@ -60,7 +64,27 @@
 
 
     /**
-     * Removes records whose expire time has passed.
+     * Removes every cached record regardless of its expire time, so that the next read misses and
+     * the caller fetches fresh data. Unlike deleteExpiredRecords(), failures are not swallowed:
+     * an IllegalStateException is thrown when open() has not been called yet, and any SQLite
+     * error reaches the caller, who would otherwise believe the cache had been emptied.
+     *
+     * @return the number of records removed
+     */
+    public int clearCache() {
+        SQLiteDatabase db = getDatabase();
+        Log.d(this.getClass().getSimpleName(), "Clearing all cached records from table " + getTableName());
+        // "1" instead of null as the where clause, because only then does SQLite report the
+        // number of deleted rows.
+        int deleted = db.delete(getTableName(), "1", null);
+        Log.d(this.getClass().getSimpleName(), "Cleared " + deleted + " cached records");
+        return deleted;
+    }
+
+
+    /**
+     * Removes records whose expire time has passed. Failures are ignored here; to drop all
+     * records and be told about failures, use clearCache().
      */
     protected void deleteExpiredRecords() {
         // Whole seconds, to match the expire times subclasses store. For example, 1700000000123 ms
@@ -95,7 +119,8 @@
 
 
     /**
-     * Defines cache lifetime in seconds.
+     * Defines cache lifetime in seconds. Applies only to records written afterwards; records
+     * already cached keep their expire time until they expire or clearCache() is called.
      */
     public void setCacheLifetime(int lifetime) {
         cacheLifetime = lifetime;
